The reading list on the mine page shows nothing until something outside it calls refreshData or loadData, because building the view sends no request. Every caller has to remember that extra call. The only way to load is a full refresh, so a screen that wants content each time it appears ends up refetching the first page every time. I would like two things. A caller should be able to ask for the first page as part of building the view. A caller should also be able to ask for a first load that happens only once, so repeat calls do nothing.

Right now MyReadView's constructor inflates activity_mine_read_pullview, finds the PullToRefreshListView, sets it to Mode.BOTH, attaches a ReadCardAdapter over the empty cards list, and wires the item-click and refresh listeners. It never calls loadData, so the list stays empty until a caller steps in. The header comment says this directly: content appears only after refreshData or loadData runs. The owning MineFragment, or whatever builds this view, has to make a second call at the right moment. The view gives it no help in doing that just once.

refreshData is simply loadData(false). That resets pageIndex to 0 and fires new ReadListRequest(10, pageIndex, "") with a MyReadListListener. Nothing records whether a request has already gone out. A caller that wants "load the first time this tab is shown" must keep its own flag outside the view. The other choice is to call refreshData on every show, and then each show costs a network round trip and resets paging. This state belongs to the view, so the view should keep it.

I see two separate needs and will meet both without changing existing behaviour. The first is a constructor that takes an autoLoad boolean and, when it is true, calls loadData(false) at the end of construction. The second is a one-shot loader, loadIfNeeded, that requests the first page only when no request has been made. It pairs with a small hasRequested query so callers can tell the difference. A private requested flag backs both. loadData sets it, so it is true no matter which path started the load. That covers the constructor, refreshData, loadIfNeeded, and a pull gesture that probably goes through MyReadRefreshListener into one of these methods.

Setting the flag inside loadData, rather than only inside loadIfNeeded, is the important choice. If only loadIfNeeded set it, a caller who first called refreshData and later called loadIfNeeded would get a second, redundant page-0 request. With the flag in loadData, any load at all counts as "requested". loadIfNeeded then truly means "only if nothing has been asked for yet".

The existing two-argument constructor has to keep compiling for every current caller and keep doing exactly what it does today, which is send no request. So it becomes a one-line delegation, this(context, owner, false), and the full body moves to the new three-argument form. Java runs instance initializers after super() inside the constructor that makes the super call. Here that is the three-argument one, so handler, cards and pageIndex are all set up before the body runs. owner has no initializer, so nothing overwrites the value the body assigns. I also considered having the two-argument constructor auto-load. That would be a silent behaviour change for existing callers, which might already call refreshData right after construction and would then send two requests.

Calling loadData from the constructor is safe in this order. The call comes after the adapter is attached and both listeners are registered, so when MyReadListListener later delivers results, the view it holds is fully built. The request is asynchronous through RequestManager.asynGetResponse, so the constructor does not block. Doing real work from a constructor is not ideal, but it is opt-in, and it is the simplest thing for callers who want it. I put a short comment at the call site noting that the field initializers have already run.

Here is a concrete case. Under the present code, a fragment builds the view with the two-argument constructor and calls refreshData in each of two onResume passes. That sends ReadListRequest(10, 0, "") twice. With the new code, the same fragment can call loadIfNeeded in both passes. The first sends ReadListRequest(10, 0, ""), sets requested to true, and leaves pageIndex at 0. The second sees requested is true and sends nothing. If the fragment builds the view with autoLoad true, construction itself sends ReadListRequest(10, 0, ""). A later loadIfNeeded is then a no-op, and hasRequested returns true right after construction.

One limitation is worth stating. Only a success listener goes with the request, and requested is set when the request is sent, not when it succeeds. If the first request fails, loadIfNeeded will not retry. The user can still pull to refresh, and refreshData still forces a reload, because neither path checks the flag. I think this is the right trade-off here. The view has no failure callback to clear the flag, and inventing one would mean changing the listener classes, which this task does not need. Nothing ever resets the flag to false. That matches its meaning of "any page has been requested since the view was built".

Other parts need only small updates. The header comment says the constructor makes no request, which becomes half false, so I reword it to say the two-argument constructor makes no request and the autoLoad one asks for the first page itself. I also add loadIfNeeded to the list of methods that bring in content. The Javadoc on the two-argument constructor notes that it does not request, and the new constructor documents the autoLoad parameter. loadData, refreshData and setTipCount keep their signatures and behaviour. The page size of 10, the empty third argument to ReadListRequest, and the pageIndex handling for load-more all stay the same.

A test should pin down a few things. The two-argument constructor sends no request and hasRequested is false afterwards. The autoLoad constructor sends exactly one page-0 request. Two loadIfNeeded calls in a row produce one request. refreshData followed by loadIfNeeded produces one request. refreshData still sends a request even after loadIfNeeded has run. loadData(true) also counts as requested, since it goes through the same method, and it leaves pageIndex untouched as before.

@@ -1,7 +1,8 @@
 /*
  * Shows reading cards on the mine fragment in a pull-to-refresh list, ten per request, using its
- * own read layout. The constructor makes no request, so content appears only after refreshData or
- * loadData runs. Only a success listener is passed with the request, and this view does no
+ * own read layout. The two-argument constructor makes no request, so content appears only after
+ * refreshData, loadIfNeeded or loadData runs; the autoLoad constructor asks for the first page
+ * itself. Only a success listener is passed with the request, and this view does no
  * activity-result handling. setTipCount forwards to the owning fragment.
  */
 package org.renlabex.wenba.modules.mine.view;
@@ -32,17 +33,34 @@
 	private WenbaApplication app;
 	List<ReadCardInfo> cards = new ArrayList<ReadCardInfo>();
 
+	/**
+	 * Set once any page has been asked for, so loadIfNeeded does not ask again.
+	 */
+	private boolean requested = false;
+
 	private View rootView;
 
 	PullToRefreshListView listView;
 	ReadCardAdapter adapter;
 
 	/**
-	 * 构造函数
+	 * 构造函数; makes no request until refreshData, loadIfNeeded or loadData is called.
 	 * 
 	 * @param context
 	 */
 	public MyReadView(Context context, MineFragment owner)
+	{
+		this(context, owner, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param owner
+	 * @param autoLoad true to request the first page as soon as the view is built
+	 */
+	public MyReadView(Context context, MineFragment owner, boolean autoLoad)
 	{
 		super(context);
 		this.owner = owner;
@@ -57,6 +75,11 @@
 
 		listView.setOnItemClickListener(new MyReadItemClickListener(this));
 		listView.setOnRefreshListener(new MyReadRefreshListener(this));
+
+		if (autoLoad) {
+			// Field initializers, including handler, have already run at this point.
+			loadData(false);
+		}
 	}
 
 	/**
@@ -72,6 +95,7 @@
 			// A fresh load restarts at page 0; a load-more keeps the current pageIndex.
 			pageIndex = 0;
 		}
+		requested = true;
 		// Only the list listener is given, unlike the list-plus-error pair used by the other
 		// views.
 		RequestManager.getInstance().asynGetResponse(new ReadListRequest(10, pageIndex, ""),
@@ -85,6 +109,25 @@
 		loadData(false);
 	}
 
+	/**
+	 * Requests the first page only if no request has been made yet, so a caller can invoke it
+	 * each time the view is shown without reloading the list.
+	 */
+	public void loadIfNeeded()
+	{
+		if (!requested) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * @return whether any page has been requested since the view was built
+	 */
+	public boolean hasRequested()
+	{
+		return requested;
+	}
+
 	public void setTipCount()
 	{
 		// Forwards to the fragment, so a listener that holds only this view can update the tip
